The pager adapter keeps asking what type its own entries are. refreshAllFragment and deleteItemFragment each go through the list with the same check for AccountOrderItemFragment and a cast in the middle of the call. getItem hands pages out as plain Fragment although the list holds BaseFragment, so getPageTitle has to fetch the page twice and cast it back. Please make the adapter state these types once, so each method reads as what it does. Callers of getItem may then receive a BaseFragment. Which fragments are refreshed or deleted from, their order, and the titles must stay as they are.

The methods here do very little, yet most of their text is about types. refreshAllFragment walks fragmentList, tests each entry against AccountOrderItemFragment, and calls refreshData through a cast wrapped in a double pair of brackets. deleteItemFragment has exactly the same shape, and only the final call differs: deleteItemById instead of refreshData. Anyone comparing the two has to read past identical scaffolding to find the one word that matters.

The second awkwardness starts in getItem. Its loops' sibling declaration shows that the entries of fragmentList are BaseFragment, but getItem declares Fragment and so throws that knowledge away. getPageTitle pays for it: it calls getItem once inside an instanceof test, then again inside a cast, just to reach getTitle. Since anything getItem returns from the list is already a BaseFragment, the only way that test can fail is on null. The code therefore asks a type question when it means to ask whether there is a page at all.

For the two loops I want one private method, orderFragments, which collects the AccountOrderItemFragment entries in list order. The check and the cast then live in one place, and both callers loop over a properly typed list. I considered a small converter that returns null for other types, but each loop would then swap an instanceof for a null check and be no clearer. Moving refreshData and deleteItemById up into BaseFragment would also remove the check, but it would give every other kind of page operations that mean nothing to it, and it reaches beyond this class. A stream with a filter would be compact, but I don't know that the build accepts lambdas, so a plain loop is the safe choice.

For getItem I narrow the declared return type to BaseFragment. Java allows an override to return a subtype, and BaseFragment must already be a Fragment, because the present method returns it as one. The superclass still gets what it expects, and any code that assigns the result to a Fragment still compiles. The Fragment import has no other use here, so it goes as well. A subclass that overrides getItem with the wider type would stop compiling; I think there probably is none, but that is worth a quick search.

While its signature changes, getItem can also lose its nesting. Today the useful return sits two ifs deep and null is the leftover at the bottom. Turning it round puts the empty cases first: a null list or a position at or past the size gives null, and everything else is a simple get. The comment above it still describes this correctly.

The bounds deserve a check with numbers. With two fragments in the list, getItem(1) passes 1 < 2 today and returns the second one; under the new condition 1 >= 2 is false, so it returns the same one. getItem(2) fails 2 < 2 today and falls through to null; now 2 >= 2 is true and null comes back directly. getItem(-1) gets past the size check both before and after and fails in get, so that exception stays too.

getPageTitle then becomes a single fetch and a null test. For position 1 in that same list it returns the second fragment's getTitle result, as it does now. For position 2 it has no fragment and goes to super.getPageTitle(2), again as now. A null entry inside the list also takes the superclass route in both forms. The comment there speaks of any other result falling back, which is vague once the type is fixed, so I reword it to speak of a position without a fragment.

For the loops, take a list holding an order fragment, some other page, and a second order fragment. refreshAllFragment("3") today calls refreshData("3") on the first and third and skips the middle one. With orderFragments the collected list holds the first and third in that order, and each receives "3". An empty list makes no calls either way, and a null list still throws, because the helper iterates over it just as the loops do.

One subtle difference is that matching entries are gathered before any of them is called. If refreshData or deleteItemById altered fragmentList itself during the loop, the present iteration could fail part way, whereas the new one would finish over the gathered entries. That probably never happens, since these calls look aimed at a fragment's own contents. The extra short list per call costs next to nothing for a handful of tabs.

Callers need no change. Three activities build the adapter and pass their fragments to init, and the account order screen calls deleteItemFragment with an id taken from an intent; those signatures stay put. refreshFragment deals with one position rather than the whole list, so I leave it alone. A test should use a mixed list to pin down which fragments receive refreshData and deleteItemById and in what order, and check getItem and getPageTitle at the last valid position and one past it.

@@ -6,7 +6,6 @@
  */
 package com.fentevik.internet_of_things.adapter.mine;
 
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
@@ -32,12 +31,9 @@
     }
 
     public void refreshAllFragment( String statusId ){
-        // The same statusId goes to every matching fragment, and entries of other types are
-        // skipped.
-        for( BaseFragment baseFragment : fragmentList ){
-            if( baseFragment instanceof AccountOrderItemFragment){
-                ((AccountOrderItemFragment)baseFragment).refreshData(statusId);
-            }
+        // The same statusId goes to every order fragment.
+        for( AccountOrderItemFragment orderFragment : orderFragments() ){
+            orderFragment.refreshData(statusId);
         }
     }
 
@@ -50,11 +46,23 @@
     }
 
     public void deleteItemFragment( String statusId ){
+        for( AccountOrderItemFragment orderFragment : orderFragments() ){
+            orderFragment.deleteItemById(statusId);
+        }
+    }
+
+    /**
+     * Collects the entries that are an AccountOrderItemFragment, in list order. Entries of other
+     * types are skipped.
+     */
+    private List<AccountOrderItemFragment> orderFragments() {
+        List<AccountOrderItemFragment> orderFragments = new ArrayList<>();
         for( BaseFragment baseFragment : fragmentList ){
             if( baseFragment instanceof AccountOrderItemFragment){
-                ((AccountOrderItemFragment)baseFragment).deleteItemById(statusId);
+                orderFragments.add((AccountOrderItemFragment)baseFragment);
             }
         }
+        return orderFragments;
     }
 
     @Override
@@ -65,14 +73,12 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
+    public BaseFragment getItem(int position) {
         // Returns null for a null list or a position past its end.
-        if (fragmentList != null) {
-            if (position < fragmentList.size()) {
-                return fragmentList.get(position);
-            }
+        if (fragmentList == null || position >= fragmentList.size()) {
+            return null;
         }
-        return null;
+        return fragmentList.get(position);
     }
 
     @Override
@@ -82,11 +88,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title comes from the fragment's getTitle; any other result falls back to the
-        // superclass.
-        if (getItem(position) instanceof BaseFragment) {
-            return ((BaseFragment) getItem(position)).getTitle();
+        // The title comes from the fragment's getTitle; a position without a fragment falls back
+        // to the superclass.
+        BaseFragment fragment = getItem(position);
+        if (fragment == null) {
+            return super.getPageTitle(position);
         }
-        return super.getPageTitle(position);
+        return fragment.getTitle();
     }
 }
